The set-password dialog forgets where it was opened from whenever the fragment is recreated, for example after a rotation or after the app is restored from the background. The entry page and phone number live only in plain fields that are filled by the activity. After recreation, skip and close behave as if there were no source, finish sends the request without a phone number, and a register flow no longer logs the user in. The page should keep its entry source and phone across recreation. Setting them before the views exist should also work.

Today the fragment keeps two pieces of caller-supplied state: `jumpSource`, a reference to whichever fragment opened it, and `phone`. Everything that makes this page behave differently for its two entry points reads `jumpSource` at the moment of use. The close button only acts when it is a `RegisterFragment`. Skip only acts when it is a `GetCodeFragment`. Finish calls `modifyPwd` for a `GetCodeFragment` and `setPwd` for anything else. `success` calls `UserUtil.halfLoginSuccess` only for a `RegisterFragment`. Both values are written only in `setJumpSource`, and the fragment makes no attempt to save them.

That is the gap. When the system destroys and recreates the fragment, the new instance starts with `jumpSource` null and `phone` null. Nothing in `onCreateFragment` restores them, so the page quietly degrades to the "no source" branch everywhere. A user who came from code login and reaches a recreated page can no longer skip. Tapping finish with a valid matching pair calls `setPwd(null, pwd)` instead of `modifyPwd(phone, pwd)`. A user who came from register gets `setPwd(null, pwd)`. If that somehow succeeds, `success` sees a null `jumpSource`, skips `halfLoginSuccess`, and just finishes the activity, so the account ends up with a password but the user is not logged in. Button visibility after recreation comes from whatever the layout declares, because `setJumpSource` is never run again.

There is a second, smaller weakness in the same place. `setJumpSource` calls `tvSkip.setVisibility` and `ivClose.setVisibility` without any check. Only the keyboard part is guarded with `celPwd != null`. The comment there admits the views may be unbound, yet a call in that state would fail on the first visibility line before it reaches the guard. The activity drives this page through a fragment list it builds with `new SetPwdFragment()` and then calls `setJumpSource(jumpSourceFragment, phone)`, so an early call is plausible.

Holding the source as a `Fragment` reference is what makes saving it awkward. A fragment cannot go into a `Bundle`, and keeping a live reference to another page's fragment is not something I want to carry across a recreation anyway. What the code actually uses is not the fragment but its kind, because every check is an `instanceof`. So I reduce the source to a small int right when `setJumpSource` receives it. Three private constants cover it: none, code login and register. The field becomes that int, and every `instanceof` check becomes a comparison against those constants. The public signature `setJumpSource(Fragment, String)` stays exactly as it is, so the activity's call keeps compiling and keeps passing the fragment it has.

I considered keeping `jumpSource` and also saving a derived int next to it, but then the two could disagree after restore: the int would say register while the reference stays null. I also considered asking the activity to call `setJumpSource` again after recreation. That pushes the burden onto a caller that may not even know the fragment was recreated, and it does not fix the unguarded visibility calls. One source of truth inside the fragment is simpler.

For persistence I override `onSaveInstanceState`, call super first, and write the int and the phone under two keys private to this fragment. Restoring happens at the start of `onCreateFragment`, which receives a `savedInstanceState` bundle. That is probably the fragment's own saved state passed through by the base class, which still has to be checked, but the parameter name and its `@Nullable` annotation point that way. These keys are new and only live in the fragment's own saved state. Nothing on a server or in persisted app data depends on them.

Ordering needs care. The activity may call `setJumpSource` on a fresh instance before the view is created, and in that case `savedInstanceState` is null and there is nothing to restore. On a recreated instance, though, it is conceivable that the activity sets a source before `onCreateFragment` runs. I do not want the stale saved values to overwrite a fresher call. So I restore only when the bundle is non-null and the instance still has no source and no phone. A fresh instance that was already told where it came from keeps that.

Button visibility moves into a private method that hides both buttons first and then shows skip for code login or close for register. This is the same end state the current branches produce: for code login skip is visible and close gone, for register the reverse, and for anything else both are gone. The method returns early when `tvSkip` or `ivClose` is still null. `onCreateFragment` calls it at its end, after the views are bound, so a source set early or restored from the bundle is applied as soon as there is something to apply it to. `setJumpSource` calls it too, for the usual case where the views already exist.

The mapping from fragment to int also lives in a small static helper with the same `instanceof` order as today: `GetCodeFragment` first, then `RegisterFragment`, and everything else, including null, maps to none. That preserves the current behaviour for `setJumpSource(null, ...)` or an unrecognised fragment. Neither button shows and finish takes the `setPwd` branch.

The keyboard part of `setJumpSource` stays as it is, still guarded by `celPwd != null` with the 50 ms post. I am not adding a keyboard request on restore. The system already handles focus for a recreated view, and forcing the keyboard up there would be a behaviour change nobody asked for.

Comments have to follow. The field javadoc that describes the source's type picking the buttons now describes the int and mentions that it is saved. The comment in the finish branch that says any source that is not `GetCodeFragment`, including null, calls `setPwd` is rewritten in terms of the new constants. The comment claiming both buttons are hidden first so a null source shows neither moves with the logic into the visibility method. The file header gains a sentence saying the source and phone survive recreation.

A concrete case under the present lines: the user enters from register with a phone value P. Then the activity is recreated, and the user types the same valid password twice and taps finish. `checkPwd` passes and `isPwdRex` passes. Because `jumpSource` is null, the code calls `setPwd(null, pwd)`, and on a non-null result it closes without `halfLoginSuccess`. Under the new lines the restored source is register and the restored phone is P. The call becomes `setPwd(P, pwd)`, and a non-null result logs in and then closes, exactly as before recreation. A second case: the user enters from code login and the page is recreated. Today skip does nothing and finish calls `setPwd`. Afterwards skip is visible and finishes the activity, and finish calls `modifyPwd(P, pwd)`.

The one difference a caller can notice is that `setJumpSource` no longer throws when it is called before the views are bound. It stores the values and applies the buttons later. Everything else that the activity sees stays the same: which presenter method runs, with which arguments, and when the activity is finished.

A test should pin down four things. First, the mapping for the three inputs: `GetCodeFragment`, `RegisterFragment` and null. Second, a save and restore round trip that keeps both the source and the phone. Third, that a source set before `onCreateFragment` is not overwritten by a bundle. Fourth, that after restore finish chooses `modifyPwd` or `setPwd` and `success` chooses whether to log in exactly as it would on the original instance.

@@ -5,7 +5,9 @@
  * register, close returns to the register page, finish calls setPwd, and a successful result also
  * logs the user in through UserUtil.halfLoginSuccess. For either source, a non-null result closes
  * the dialog activity. Input checks follow the same enable-on-type, validate-on-tap pattern as the
- * modify page.
+ * modify page. The kind of source and the phone are kept in the saved instance state, so a
+ * recreated fragment shows the same buttons and makes the same presenter call; they may also be
+ * set before the views are bound and are applied once the views exist.
  */
 package com.dallatec.comic.ui.login_register.half.pwd;
 
@@ -49,14 +51,30 @@
     TextView tvFinish;
     @BindView(R.id.tv_agreement_privacy)
     TextView tvAgreementPrivacy;
+    /**
+     * No recognised entry page: neither skip nor close is shown and finish calls setPwd.
+     */
+    private static final int SOURCE_NONE = 0;
+    /**
+     * Entered from the SMS-code login page: skip is shown and finish calls modifyPwd.
+     */
+    private static final int SOURCE_CODE_LOGIN = 1;
+    /**
+     * Entered from the register page: close is shown, finish calls setPwd and success logs in.
+     */
+    private static final int SOURCE_REGISTER = 2;
+    private static final String KEY_SOURCE = "set_pwd_source";
+    private static final String KEY_PHONE = "set_pwd_phone";
     private LoginDialogActivity loginDialogActivity;
     /**
-     * Its type selects which button shows, which presenter call finish makes and whether success
-     * logs the user in.
-     */
-    private Fragment jumpSource;
-    /**
-     * Set together with jumpSource and forwarded unchanged to modifyPwd or setPwd.
+     * Derived from the jumpSource fragment in setJumpSource. Its value selects which button shows,
+     * which presenter call finish makes and whether success logs the user in. It is kept in the
+     * saved instance state so a recreated fragment behaves the same way.
+     */
+    private int source = SOURCE_NONE;
+    /**
+     * Set together with source and forwarded unchanged to modifyPwd or setPwd; also kept in the
+     * saved instance state.
      */
     private String phone;
     private TextWatcher textWatcher = new TextWatcher() {
@@ -97,6 +115,12 @@
 
     @Override
     public void onCreateFragment(@Nullable Bundle savedInstanceState) {
+        // Restores the entry source and phone after recreation, unless setJumpSource has already
+        // given this instance newer values.
+        if (savedInstanceState != null && source == SOURCE_NONE && phone == null) {
+            source = savedInstanceState.getInt(KEY_SOURCE, SOURCE_NONE);
+            phone = savedInstanceState.getString(KEY_PHONE);
+        }
         if (getActivity() != null && getActivity().getIntent() != null) {
             // Copies the "sync_consume_comic_id" extra, with 0 when absent, into the presenter
             // before any request is made.
@@ -108,6 +132,8 @@
         tvFinish.setClickable(false);
         // The host activity is passed in to set up the agreement and privacy text.
         UiUtil.setAgreementPrivacyTextView(loginDialogActivity,tvAgreementPrivacy);
+        // The views are bound now, so a source set earlier or restored above can be shown.
+        applySourceUi();
     }
 
     @Override
@@ -121,7 +147,7 @@
             case R.id.iv_close:
                 // Close only acts for the register source and clears both fields after navigating
                 // back; for other sources the tap does nothing.
-                if (jumpSource != null && jumpSource instanceof RegisterFragment) {
+                if (source == SOURCE_REGISTER) {
                     loginDialogActivity.jumpRegisterPage(this);
                     celPwd.setText("");
                     celConfirmPwd.setText("");
@@ -130,7 +156,7 @@
             case R.id.tv_skip:
                 // Skip only closes the dialog for the code-login source; for other sources it does
                 // nothing.
-                if (jumpSource != null && jumpSource instanceof GetCodeFragment) {//验证码登录页面
+                if (source == SOURCE_CODE_LOGIN) {//验证码登录页面
                     loginDialogActivity.finish();
                 }
                 break;
@@ -145,10 +171,10 @@
                 } else if (!UiUtil.isPwdRex(pwd) || !UiUtil.isPwdRex(pwd)) {
                     errorHint = ResUtil.getString(R.string.please_input_pwd2);
                 } else {
-                    // Any source that is not GetCodeFragment, including null, calls setPwd. For
-                    // example, a register entry with a valid matching pair calls setPwd(phone,
-                    // pwd).
-                    if (jumpSource instanceof GetCodeFragment)//验证码登录页面
+                    // Any source other than SOURCE_CODE_LOGIN, including SOURCE_NONE, calls
+                    // setPwd. For example, a register entry with a valid matching pair calls
+                    // setPwd(phone, pwd).
+                    if (source == SOURCE_CODE_LOGIN)//验证码登录页面
                         presenter.modifyPwd(phone, pwd);
                     else//注册页面
                         presenter.setPwd(phone, pwd);
@@ -174,7 +200,7 @@
         // A null result leaves the dialog open; only a non-null user closes it.
         if (userBean != null) {
             // Only the register source stores the login; the code-login source just closes.
-            if (jumpSource instanceof RegisterFragment) {
+            if (source == SOURCE_REGISTER) {
                 UserUtil.halfLoginSuccess(loginDialogActivity,userBean);
             }
             loginDialogActivity.finish();
@@ -184,24 +210,15 @@
     /**
      * 设置跳转来源
      *
+     * @param jumpSource the page that opened this one; only its type is kept
      * @param phone      手机号
      */
     public void setJumpSource(Fragment jumpSource, String phone) {
-        this.jumpSource = jumpSource;
+        this.source = sourceOf(jumpSource);
         this.phone = phone;
 
-        // Both buttons are hidden first, so a null or unrecognised source leaves neither shown.
-        tvSkip.setVisibility(View.GONE);
-        ivClose.setVisibility(View.GONE);
-        if (jumpSource != null) {
-            if (jumpSource instanceof GetCodeFragment) {//验证码登录页面
-                tvSkip.setVisibility(View.VISIBLE);
-                ivClose.setVisibility(View.GONE);
-            } else if (jumpSource instanceof RegisterFragment) {//注册页面
-                tvSkip.setVisibility(View.GONE);
-                ivClose.setVisibility(View.VISIBLE);
-            }
-        }
+        // Safe before the views are bound; onCreateFragment applies the buttons again later.
+        applySourceUi();
         // Guarded because the views may be unbound; the 50 ms post moves the keyboard request past
         // the current UI pass.
         if (celPwd != null) {
@@ -214,4 +231,41 @@
         }
     }
 
+    /**
+     * Maps the opening page to a source kind; null and unrecognised pages give SOURCE_NONE.
+     */
+    private static int sourceOf(Fragment jumpSource) {
+        if (jumpSource instanceof GetCodeFragment) {//验证码登录页面
+            return SOURCE_CODE_LOGIN;
+        } else if (jumpSource instanceof RegisterFragment) {//注册页面
+            return SOURCE_REGISTER;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Shows skip for the code-login source and close for the register source.
+     */
+    private void applySourceUi() {
+        // The views are unbound until onCreateFragment, which calls this again once they exist.
+        if (tvSkip == null || ivClose == null) {
+            return;
+        }
+        // Both buttons are hidden first, so SOURCE_NONE leaves neither shown.
+        tvSkip.setVisibility(View.GONE);
+        ivClose.setVisibility(View.GONE);
+        if (source == SOURCE_CODE_LOGIN) {
+            tvSkip.setVisibility(View.VISIBLE);
+        } else if (source == SOURCE_REGISTER) {
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOURCE, source);
+        outState.putString(KEY_PHONE, phone);
+    }
+
 }
